In a capsule sorting bar with three or more segments, two unselected neighbours run together: nothing marks where one ends and the next begins, so the bar reads as one long box with several titles in it. Users should see where each tap target stops.

Show a single line between every pair of neighbouring segments, in the same thickness and colour as the bar's outline, whichever segment is selected. The line must not double up or shift when the selection changes. The bar's rounded outer ends, the selected fill and a bar with only one segment should look as they do now.

The bar is assembled from independent items, each carrying its own outlined background for the selected and the unselected state. For the ends to look round and the joints straight, initUI builds a fully rounded rectangle and pushes every inner end outside the view with a negative layer inset. The distance is hiddenRegion, which is the corner radius plus the stroke.

That distance is where the missing line goes. It hides the curve, which is the intention, but it takes the side stroke away too, and it does so on both sides of every joint. The item on the left of a joint hides its right stroke, the item on the right hides its left one, and neither is responsible for drawing the boundary. The unselected fill is Color.TRANSPARENT, so between two unselected neighbours there is nothing to see at all. Only a joint next to the selected item is marked, by the change of fill.

Some numbers make this concrete. I take a radius of 8 px, a stroke of 2 px and a middle item 100 px wide. Today both of its insets are -10, so the shape runs from -10 to 110. The left stroke sits at -10 to -8 and the right one at 108 to 110, both out of sight. Only the top and bottom strokes cross the item.

The smallest idea is to reduce the inset so that the stroke comes back into view. It does not work with uniform corners: the stroke and the curve belong to the same end of the shape, so any inset that reveals the side stroke reveals the rounding as well, and the joint becomes two facing arcs. The corners have to be decided separately from the hidden edge.

GradientDrawable already offers that through setCornerRadii, which takes an x and a y radius for each corner, starting at the top left and going clockwise. With isFirst rounding the two left corners and isLast rounding the two right ones, the inner corners are square from the start. There is no curve left to hide, and the inset only has to deal with the stroke.

The next question is who owns the line. If both neighbours drew their inner stroke, the joint would be twice as thick as the outline. So I give it one owner: every item shows its left edge, and every item except the last hides its right edge by exactly one stroke width. GradientDrawable keeps its stroke inside the shape's bounds, so one stroke width is enough to move it fully past the view.

With the same numbers, the middle item gets a left inset of 0 and a right inset of -2, so its shape runs from 0 to 102. The left stroke covers 0 to 2 and is visible; the right stroke covers 100 to 102 and falls just outside. The first item spans the same range with radii 8, 8, 0, 0, 0, 0, 8, 8. The last item spans 0 to 100, showing a separator at 0 to 2 and the bar's closing edge at 98 to 100. Each joint therefore has one 2 px line.

A separate divider layer inside the LayerDrawable is another option, but setLayerInset measures from the edges. A thin strip on the left would need a right inset equal to the view's width minus the stroke, and that width is not known when initUI runs. Recomputing it on each size change is far more machinery than letting the outline draw its own side. Having the parent insert divider views would spread the capsule's look over two classes.

Both states must use identical geometry, otherwise the line would appear, vanish or move as the selection changes. At present the two shapes are built by two near-identical runs of code that differ only in fill. I prefer to compute the radii and the hidden edge once and build both backgrounds through one private helper, with the fill as the only differing argument. The stroke stays titleColorOff in both, so the separator has the same colour next to a selected item as between unselected ones.

A lone item receives true for both flags. Today its insets are 0 and 0 with a uniform radius of 8; afterwards the insets are the same and all eight radii are 8, so the outline describes the same rectangle. One thing to check by eye is a radius larger than half the item's height, which is plausible for a capsule. The uniform radius is limited by the drawable itself, while per-corner radii are probably scaled down when the path is built. The ends should come out as the same half circle, but it deserves a look on the oldest supported platform.

Hiding the right edge still relies on drawing outside the view being clipped, as the present insets do. The dependence becomes milder, though: if a parent did not clip, the stray stroke at 100 to 102 would land exactly where the next item draws its own line. This assumes that items touch and run from left to right. The flags already imply that order, since isFirst keeps the left end, but the new line depends on there being no gap, so it is worth stating on initUI.

Callers need no change. SortingTabCapsule creates each item and passes i == 0 as the first flag, and the signature of initUI stays as it is. The two LayerDrawable fields keep their names and type, so swapping them works as before. What callers will notice is the separator itself, including in a two-segment bar, where the line now stands at the edge of the selected fill. The opening description says inner ends are pushed outside the view, which will no longer hold for left edges, so it has to be rewritten.

A test should pin down the geometry rather than the helpers. Rendering a first, a middle and a last item at a fixed size onto bitmaps would do: the middle one must have outline colour in its leftmost stroke-wide columns at mid height and none in its rightmost ones, and the last must have it on both sides. The same checks should hold for the selected background. A lone item should have all four corners cut, while a middle item should have outline colour right into its top left corner.

@@ -1,9 +1,9 @@
 /*
  * Draws one segment of a capsule-shaped sorting bar. initUI prepares two rounded, outlined
  * backgrounds: a transparent one for the normal state and one filled with the selected colour.
- * refreshItemColor swaps between them along with the text colour. The inner ends of each
- * background are pushed outside the view, so adjacent segments meet with straight edges and only
- * the bar's outer ends look rounded.
+ * refreshItemColor swaps between them along with the text colour. Only the corners at the bar's
+ * outer ends are rounded. Every segment draws the line on its left edge, and all but the last push
+ * their right edge outside the view, so neighbours are separated by a single line.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -25,6 +25,7 @@
 {
     /**
      * Built by initUI and null before it, so refreshItemColor needs initUI to have run.
+     * Both have the same outline and differ only in their fill.
      */
     LayerDrawable mOnDrawable;
     LayerDrawable mOffDrawable;
@@ -44,6 +45,11 @@
         super(context);
     }
 
+    /**
+     * Prepares the segment for its place in the bar. isFirst rounds the left end and isLast the
+     * right one, and a lone item sets both. A segment that is not the last leaves the line on its
+     * right to the next one, so segments must be laid out from left to right without gaps.
+     */
     public void initUI(String title, int backgroundOn, int backgroundOff, int titleColorOn, int titleColorOff, int titleSize,
             Typeface titleTypeface, boolean isFirst, boolean isLast)
     {
@@ -58,47 +64,18 @@
         int strokeSize = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_stroke_size);
         int rectangleRadius = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_rectangle_radius);
 
-        // The distance pushed past an inner edge is the corner radius plus the stroke, so both the
-        // curve and the side stroke leave the visible area. For example, a radius of 8 px and a
-        // stroke of 2 px give 10 px.
-        final int hiddenRegion = rectangleRadius + strokeSize;
-        final int hideTop = 0;
-        final int hideBottom = 0;
-        
+        // Both states share the corners and the hidden edge, so no line moves when the selection
+        // changes.
+        final float[] cornerRadii = createCornerRadii(rectangleRadius, isFirst, isLast);
+        // The next segment draws the line between the two, so only the last shows its right edge.
+        final int hiddenRight = isLast ? 0 : strokeSize;
+
         // Create offstate shape
-        GradientDrawable gdOff = new GradientDrawable();
-        gdOff.setShape(GradientDrawable.RECTANGLE);
-        gdOff.setCornerRadius(rectangleRadius);
-        gdOff.setStroke(strokeSize, titleColorOff);
-        gdOff.setColor(Color.TRANSPARENT);
-        
-        Drawable[] layersOff = new Drawable[1];
-        layersOff[0] = gdOff;
-        mOffDrawable = new LayerDrawable(layersOff);
-        
-        // A negative inset enlarges the layer beyond the view's bounds on that side. The first
-        // item keeps its left end inside and the last keeps its right end, and a lone item keeps
-        // both.
-        final int hideLeftOff = isFirst ? 0 : -hiddenRegion;
-        final int hideRightOff = isLast ? 0 : -hiddenRegion;
-        mOffDrawable.setLayerInset(0, hideLeftOff, hideTop, hideRightOff, hideBottom);
+        mOffDrawable = createBackground(Color.TRANSPARENT, strokeSize, titleColorOff, cornerRadii, hiddenRight);
 
-        //Create highlight shape
-        GradientDrawable gdOn = new GradientDrawable();
-        gdOn.setShape(GradientDrawable.RECTANGLE);
-        gdOn.setCornerRadius(rectangleRadius);
-        // The selected shape uses the normal title colour for its stroke, the same as the
+        // Create highlight shape. It uses the normal title colour for its stroke, the same as the
         // unselected shape, so only the fill differs between states.
-        gdOn.setStroke(strokeSize, titleColorOff);        
-        gdOn.setColor(backgroundOn);
-
-        Drawable[] layersOn = new Drawable[1];
-        layersOn[0] = gdOn;
-        mOnDrawable = new LayerDrawable(layersOn);
-
-        final int hideLeftOn = isFirst ? 0 : -hiddenRegion;
-        final int hideRightOn = isLast ? 0 : -hiddenRegion;
-        mOnDrawable.setLayerInset(0, hideLeftOn, hideTop, hideRightOn, hideBottom);
+        mOnDrawable = createBackground(backgroundOn, strokeSize, titleColorOff, cornerRadii, hiddenRight);
         
         setGravity(Gravity.CENTER);
 
@@ -106,6 +83,38 @@
         final int padding = res.getDimensionPixelSize(R.dimen.common_padding);
 
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns the radii in the order GradientDrawable expects: an x and a y value for the top left,
+     * top right, bottom right and bottom left corners. Corners that are not rounded stay square.
+     */
+    private static float[] createCornerRadii(int radius, boolean roundLeft, boolean roundRight)
+    {
+        final float left = roundLeft ? radius : 0;
+        final float right = roundRight ? radius : 0;
+
+        return new float[] { left, left, right, right, right, right, left, left };
+    }
+
+    /**
+     * Builds an outlined background whose right edge reaches hiddenRight pixels past the view.
+     */
+    private static LayerDrawable createBackground(int fillColor, int strokeSize, int strokeColor,
+            float[] cornerRadii, int hiddenRight)
+    {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(cornerRadii);
+        shape.setStroke(strokeSize, strokeColor);
+        shape.setColor(fillColor);
+
+        final LayerDrawable background = new LayerDrawable(new Drawable[] { shape });
+        // A negative inset enlarges the layer beyond the view's bounds on that side. The stroke is
+        // drawn inside the shape's bounds, so its own width is enough to hide it.
+        background.setLayerInset(0, 0, 0, -hiddenRight, 0);
+
+        return background;
     }
 
     @Override
